The mushroom mob tests repeat the same low-level steps in almost every test. Each read or write of a timer spells out the full synced-data call chain. The rainy badlands setup for spores is written out twice, and so is the release of spores with its threshold arithmetic. The Invulnerable flag is read from a fresh save in two places. This noise hides what each test checks and makes the spores tests easy to let drift apart. The tests should say plainly what they do, and every check should stay exactly as strict as it is now.

Every test in this class loops over the four kinds, and five of them reach into the mob's synced data directly. A timer is written as mob.m_20088_().m_135381_(kind.expiration(), 5) and read as mob.m_20088_().m_135370_(kind.expiration()). That chain shows up for all three timers across the timers test, the expiration test, both spores tests and the kill test. The pieces that matter in each line are the accessor and the value, and they sit at the end of a long prefix that is always the same.

The two spores tests have more in common than that. Each makes the level rain, sets its biome to badlands, spawns the mob at (0.5, 1, 0.5) and sets its spawn timer to 100. Each then loops: it writes the spores timer as kind.sporesThreshold() + 1 and ticks the level once. Only the first test explains why badlands is chosen and why the timer is one past the threshold. The second repeats the steps without those comments. If one test's setup changed and the other's did not, they would quietly test different situations. That matters because the second test passes on nothing happening. It compares block snapshots, so a wrong setup there would still pass.

In the spawn-phase test, the flag check appears twice as inAir.m_20240_(new CompoundTag()).m_128471_("Invulnerable"), once under assertTrue and once under assertFalse. It is a small repeat, but it is the same idea each time: save the mob to a tag and read the flag back.

The fix has three parts. Two static helpers, get and set, take a Mob and an EntityDataAccessor<Integer> and wrap the synced-data read and write. A third helper, invulnerable, reads the flag from a fresh save. Kind gains two methods beside its existing spawn. spawnInSporeWeather sets rain and the badlands biome, spawns at (0.5, 1, 0.5) and sets the spawn timer to 100. releaseSpores sets the spores timer one past the threshold and ticks once. Kind already holds spawnTimer, sporesTimer and sporesThreshold, and it already owns spawning, so spore setup and release fit there. get, set and invulnerable only need a mob and, for the timers, an accessor. They belong to the test class as static methods that both the tests and the nested record can call.

I could have given Kind methods like expiration(Mob) that read one specific timer. But Kind's record components are already named spawnTimer, expiration and sporesTimer, and those names are the accessors, so methods with the same names would overload them. Generic get and set that take the accessor keep the call sites readable, for example get(mob, kind.expiration()), and they need no new names per timer.

The order of operations must not change. In both spores tests the original sets raining and the biome before spawning, then sets the spawn timer after. spawnInSporeWeather keeps that order. The block layout, whether mushroomField or layers plus the blue mushroom block at (0, 2, 0), still comes before the call, as it does now. In the second test, the before snapshot is still taken after the spawn and before the first release. Spawning changes no blocks, so the snapshot means the same thing. releaseSpores does exactly the two steps it replaces: it writes sporesThreshold + 1 and calls ModTestSupport.tick(level, 1). The first test's check of the spores timer right after the release, and the second test's snapshot comparison, stay in the same position relative to that tick.

Here is one example. In the expiration test, the mob starts with 5 written through set, and after one tick get returns 6, just as the direct call did. For the red mushroom, releaseSpores writes 480 + 1 = 481, as the inline line did. For the maitake it writes 451. The assertion that the spores timer reads 0 afterwards now goes through get and compares 0 against an int.

Boxing needs a look. m_135370_ on an Integer accessor returns Integer, and get returns int, so the value unboxes on return. The asserts that used to compare an int literal with an Integer now compare two ints, which is the same check. In the timers test, List.of(get(...), get(...), get(...)) autoboxes back to a List<Integer>. It still equals List.of(7, 77, 777) only when each timer is in its own slot. set takes an int and passes it to m_135381_, which autoboxes for the Integer accessor.

Names could clash. The outer set shares its name with ModTestSupport.set, but that one is always called with its class name, so there is no ambiguity. Inside Kind the unqualified set(mob, spawnTimer, 100) resolves to the enclosing class's static method, because the record declares no set of its own. A private static method of the enclosing class can be called from the nested record.

Comments must stay true. The comment on badlands and the mushroom_fields biome moves into spawnInSporeWeather, where it now covers both tests, and it is still accurate for each. The comment about 481 being one past the threshold moves into the javadoc of releaseSpores. The comment in the first spores test about the 24 tries per cycle stays where it is. The comments around the timers and the kill test still describe what happens: distinct values 7, 77 and 777, and 500 minus ten times max health.

No check is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its tolerance. The helpers only replace the expression that produces the actual value. Test names, the Kind record's components and the KINDS entries stay the same, so nothing outside the class is affected. The imports still cover everything used: EntityDataAccessor, Entity, CompoundTag and ResourceLocation are all still used, now partly inside the helpers.

The tests themselves show whether this is right. Each test should pass or fail for the same mob and the same reason as before. The spores tests in particular should still see exactly one changed block in the first test, and no change over forty releases in the second.

@@ -56,6 +56,29 @@
 			level.m_7967_(mob);
 			return mob;
 		}
+
+		/**
+		 * Makes the level rain, spawns the mob standing on the block at (0, 0, 0) and sets its
+		 * spawn timer to 100, the start both spores tests share.
+		 */
+		Mob spawnInSporeWeather(ServerLevel level) {
+			level.raining = true;
+			// Badlands, not the mushroom_fields biome the block test needs, so spreading here does
+			// not rest on the biome.
+			level.biome = new ResourceLocation("badlands");
+			Mob mob = spawn(level, 0.5, 1, 0.5);
+			set(mob, spawnTimer, 100);
+			return mob;
+		}
+
+		/**
+		 * Puts the spores timer one past the threshold, for example 481 for the red mushroom, and
+		 * steps the level once, so that tick releases spores.
+		 */
+		void releaseSpores(ServerLevel level, Mob mob) {
+			set(mob, sporesTimer, sporesThreshold + 1);
+			ModTestSupport.tick(level, 1);
+		}
 	}
 
 	/**
@@ -81,6 +104,21 @@
 		ModTestSupport.boot();
 	}
 
+	/** Reads one of a mob's integer timers from its synced data. */
+	private static int get(Mob mob, EntityDataAccessor<Integer> key) {
+		return mob.m_20088_().m_135370_(key);
+	}
+
+	/** Writes one of a mob's integer timers into its synced data. */
+	private static void set(Mob mob, EntityDataAccessor<Integer> key, int value) {
+		mob.m_20088_().m_135381_(key, value);
+	}
+
+	/** Reads the Invulnerable flag back from a fresh save of the mob's tag. */
+	private static boolean invulnerable(Entity mob) {
+		return mob.m_20240_(new CompoundTag()).m_128471_("Invulnerable");
+	}
+
 	@Test
 	void spawnPhaseRisesInsideDirtEndsInAirAndThenClearsInvulnerable() {
 		for (Kind kind : KINDS) {
@@ -103,12 +141,12 @@
 			// After one tick it has risen one step and is still invulnerable.
 			ModTestSupport.tick(level, 1);
 			assertEquals(kind.rise(), inAir.m_20186_(), 1e-9);
-			assertTrue(inAir.m_20240_(new CompoundTag()).m_128471_("Invulnerable"));
+			assertTrue(invulnerable(inAir));
 			// The second tick ends the phase in air: its height stays the same and the flag is
 			// cleared.
 			ModTestSupport.tick(level, 1);
 			assertEquals(kind.rise(), inAir.m_20186_(), 1e-9);
-			assertFalse(inAir.m_20240_(new CompoundTag()).m_128471_("Invulnerable"));
+			assertFalse(invulnerable(inAir));
 		}
 	}
 
@@ -119,13 +157,13 @@
 			Mob saved = kind.spawn(level, 0, 0, 0);
 			// The three values 7, 77 and 777 are distinct, so a timer loaded into the wrong slot
 			// shows up in the list comparison.
-			saved.m_20088_().m_135381_(kind.spawnTimer(), 7);
-			saved.m_20088_().m_135381_(kind.expiration(), 77);
-			saved.m_20088_().m_135381_(kind.sporesTimer(), 777);
+			set(saved, kind.spawnTimer(), 7);
+			set(saved, kind.expiration(), 77);
+			set(saved, kind.sporesTimer(), 777);
 			Mob loaded = kind.spawn(level, 0, 0, 0);
 			// Loads the first mob's saved tag into a second mob of the same kind.
 			loaded.m_20258_(saved.m_20240_(new CompoundTag()));
-			assertEquals(List.of(7, 77, 777), List.of(loaded.m_20088_().m_135370_(kind.spawnTimer()), loaded.m_20088_().m_135370_(kind.expiration()), loaded.m_20088_().m_135370_(kind.sporesTimer())));
+			assertEquals(List.of(7, 77, 777), List.of(get(loaded, kind.spawnTimer()), get(loaded, kind.expiration()), get(loaded, kind.sporesTimer())));
 		}
 	}
 
@@ -134,16 +172,16 @@
 		for (Kind kind : KINDS) {
 			ServerLevel level = new ServerLevel();
 			Mob mob = kind.spawn(level, 0.5, 0, 0.5);
-			mob.m_20088_().m_135381_(kind.expiration(), 5);
+			set(mob, kind.expiration(), 5);
 			ModTestSupport.tick(level, 1);
 			// 5 becomes 6: the count goes up by one each tick.
-			assertEquals(6, mob.m_20088_().m_135370_(kind.expiration()));
-			mob.m_20088_().m_135381_(kind.expiration(), -150);
+			assertEquals(6, get(mob, kind.expiration()));
+			set(mob, kind.expiration(), -150);
 			ModTestSupport.tick(level, 1);
 			// A negative count, here -150, is reset to 0 on the next tick instead of counting up
 			// to -149.
-			assertEquals(0, mob.m_20088_().m_135370_(kind.expiration()));
-			mob.m_20088_().m_135381_(kind.expiration(), kind.limit() + 1);
+			assertEquals(0, get(mob, kind.expiration()));
+			set(mob, kind.expiration(), kind.limit() + 1);
 			ModTestSupport.tick(level, 1);
 			// One past the limit, for example 2401 for the red mushroom, the next tick leaves the
 			// mob with 0 health.
@@ -175,19 +213,11 @@
 		for (Kind kind : KINDS) {
 			ServerLevel level = new ServerLevel();
 			ModTestSupport.mushroomField(level);
-			level.raining = true;
-			// Badlands, not the mushroom_fields biome the block test needs, so spreading here does
-			// not rest on the biome.
-			level.biome = new ResourceLocation("badlands");
-			Mob mob = kind.spawn(level, 0.5, 1, 0.5);
-			mob.m_20088_().m_135381_(kind.spawnTimer(), 100);
+			Mob mob = kind.spawnInSporeWeather(level);
 			int changes = 0;
 			// A cycle's 24 tries can all miss the one free mycelium layer in reach, so it gets three.
 			for (int cycle = 0; cycle < 3 && changes == 0; cycle++) {
-				// One past the threshold, for example 481 for the red mushroom, so this tick
-				// releases spores.
-				mob.m_20088_().m_135381_(kind.sporesTimer(), kind.sporesThreshold() + 1);
-				ModTestSupport.tick(level, 1);
+				kind.releaseSpores(level, mob);
 				for (int x = -2; x <= 2; x++)
 					for (int y = -2; y <= 5; y++)
 						for (int z = -2; z <= 2; z++) {
@@ -206,7 +236,7 @@
 						}
 				// The spores timer is back at 0 after every release, whether or not a block
 				// changed.
-				assertEquals(0, mob.m_20088_().m_135370_(kind.sporesTimer()));
+				assertEquals(0, get(mob, kind.sporesTimer()));
 			}
 			// The loop stops at the first cycle that changed anything, and that cycle must have
 			// changed exactly one block.
@@ -223,14 +253,10 @@
 			// The occluding block sits right above the mob's own cell, at (0, 2, 0), so growing
 			// there would replace it.
 			ModTestSupport.set(level, 0, 2, 0, TheMushroomsModBlocks.TMBLO_BLUE_MUSHROOM_BLOCK.get());
-			level.raining = true;
-			level.biome = new ResourceLocation("badlands");
-			Mob mob = kind.spawn(level, 0.5, 1, 0.5);
-			mob.m_20088_().m_135381_(kind.spawnTimer(), 100);
+			Mob mob = kind.spawnInSporeWeather(level);
 			List<BlockState> before = ModTestSupport.states(level);
 			for (int cycle = 0; cycle < 40; cycle++) {
-				mob.m_20088_().m_135381_(kind.sporesTimer(), kind.sporesThreshold() + 1);
-				ModTestSupport.tick(level, 1);
+				kind.releaseSpores(level, mob);
 				// One snapshot, taken before the loop, must still match after each of the 40
 				// releases.
 				assertEquals(before, ModTestSupport.states(level));
@@ -264,13 +290,13 @@
 		for (Kind kind : KINDS) {
 			ServerLevel level = new ServerLevel();
 			Mob mob = kind.spawn(level, 0.5, 0, 0.5);
-			mob.m_20088_().m_135381_(kind.expiration(), 500);
+			set(mob, kind.expiration(), 500);
 			LivingEntity victim = ModTestSupport.player(level);
 			// The mob is the attacker, and 100 damage kills the player.
 			victim.m_6469_(ModTestSupport.damage(level, mob), 100);
 			// 500 minus ten times the player's max health gives 300, so this expects a max health
 			// of 20.
-			assertEquals(300, mob.m_20088_().m_135370_(kind.expiration()));
+			assertEquals(300, get(mob, kind.expiration()));
 		}
 	}
 
